When an upload to the file bucket fails, nothing about it reaches the log unless the calling screen happens to print something. The service's error code, status, request id and host id, and the client-side exception, are handed to the listener and then lost. Uploads that succeed leave no trace either. Each upload should log what it sends, where it goes and how it ends, so failures in the field can be diagnosed without attaching a debugger.

Right now `asyncPutObjectFromLocalFile` builds a `PutObjectRequest` for the `appfiles` bucket and passes the SDK callbacks straight to the caller's `UploadFileListener`. The utility itself records nothing. The portrait screen, the young-farmer detail screen and the cloud-service tool each supply their own listener. Whether any of them logs the `ServiceException` details is up to that screen, and those details are what tell a bad object key, a rejected credential and an unreachable endpoint apart. Because this class is the single point every upload passes through, it is the place to record each outcome once.

I want three things in the log. The first is a debug line when the upload starts, with the local path and the bucket/key target. The second is a debug line on success, with the HTTP status, ETag and request id from `PutObjectResult`. The third is error lines on failure. A `ClientException` is logged with its stack trace, because it usually wraps an I/O or network cause. A `ServiceException` is logged as status code, error code, request id, host id and raw message, since a single `getMessage()` often drops the request id that the storage service needs for a lookup. The SDK may hand over either exception, both, or in odd cases neither, so each is checked on its own. A final line covers the case where both are null, so a failure never goes unrecorded.

I use `android.util.Log` with a class tag. The file already depends on the Android SDK through `Context`, so this needs only one import and a `TAG` constant. I log on the SDK's callback thread before forwarding to the listener. That keeps the log in step with the moment of the outcome, and a listener that throws cannot suppress the line. I leave progress callbacks unlogged because they fire many times per file and would flood the log. Their forwarding is unchanged.

The anonymous callback reads `localPath` and `objectKey` directly. Both are parameters that are never reassigned, so they are effectively final and can be captured, just as the progress lambda already captures `listener`. This avoids depending on getter names of the request object. The credential values read from system properties in the constructor stay out of the log. Only the path, bucket and key are written.

For example, take `localPath` "/sdcard/a.jpg" and `objectKey` "portrait/42.jpg". Today a failed upload calls the listener and the log stays silent. With the change, the log first shows "Uploading /sdcard/a.jpg to appfiles/portrait/42.jpg". If the server then rejects the upload, it adds an error line that starts "Upload of /sdcard/a.jpg to appfiles/portrait/42.jpg rejected by the service: status" and continues with the status, error code, request id, host id and raw message the exception carries. When a `ClientException` arrives instead, the line reads "... failed on the client" and is followed by the exception's stack trace.

Nothing a caller observes changes. The listener gets the same three callbacks with the same arguments, in the same order, on the same thread. Constructor behaviour and the bucket name stay the same. A test can run an upload against a stubbed client and assert that the listener still receives the same request, result and exceptions. It can also capture the log and check that both the client and service branches, and the both-null branch, produce exactly one error line each.

@@ -1,6 +1,7 @@
 package com.ralnora.farmcourses.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
@@ -19,6 +20,7 @@
  */
 public class AliYunOssUtil {
     private static final String BUCKET = "appfiles";
+    private static final String TAG = "AliYunOssUtil";
 
     public interface UploadFileListener {
         void onSuccess(PutObjectRequest request, PutObjectResult result);
@@ -37,16 +39,34 @@
     }
 
     public void asyncPutObjectFromLocalFile(String localPath, String objectKey, final UploadFileListener listener) {
+        Log.d(TAG, "Uploading " + localPath + " to " + BUCKET + "/" + objectKey);
         PutObjectRequest request = new PutObjectRequest(BUCKET, objectKey, localPath);
         request.setProgressCallback((req, currentSize, totalSize) -> listener.onProgress(req, currentSize, totalSize));
         client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest req, PutObjectResult result) {
+                Log.d(TAG, "Uploaded " + localPath + " to " + BUCKET + "/" + objectKey
+                        + ": status " + result.getStatusCode() + ", ETag " + result.getETag()
+                        + ", request id " + result.getRequestId());
                 listener.onSuccess(req, result);
             }
 
             @Override
             public void onFailure(PutObjectRequest req, ClientException clientException, ServiceException serviceException) {
+                String target = localPath + " to " + BUCKET + "/" + objectKey;
+                if (clientException != null) {
+                    Log.e(TAG, "Upload of " + target + " failed on the client", clientException);
+                }
+                if (serviceException != null) {
+                    Log.e(TAG, "Upload of " + target + " rejected by the service: status "
+                            + serviceException.getStatusCode() + ", code " + serviceException.getErrorCode()
+                            + ", request id " + serviceException.getRequestId()
+                            + ", host id " + serviceException.getHostId()
+                            + ", raw message " + serviceException.getRawMessage());
+                }
+                if (clientException == null && serviceException == null) {
+                    Log.e(TAG, "Upload of " + target + " failed without an exception");
+                }
                 listener.onFailure(req, clientException, serviceException);
             }
         });
